In the move tab's robot view, the rule for whether proximity is shown on each robot state update sits in one dense `if` condition. It mixes negation, a nested `||` and inconsistent tab/space indentation, so the three rules its comment describes are hard to read there. The rule should be readable one check at a time. The result for every robot state must stay exactly as it is.

`updateRobotState` decides between `elementVisualizers.displayProximity(robotState.tool)` and `elementVisualizers.clearVisualization()` using one compound condition. The controller must be available and position data must have arrived. In addition, either no program is running or the running program's name equals `INKOGNITO`, compared through `EqualsUtil.equals`. All of this is packed into three lines with a negation inside a parenthesised `||`. The lines are indented with a mix of spaces and tabs, and one has a trailing space. The javadoc above the method states the rule clearly, but the code does not read the way the comment does. Anyone changing the rule has to untangle the brackets first.

I want to move the rule into a private predicate, `isProximityDisplayAllowed(RobotState)`, written as a sequence of early returns. Each return matches one clause of the comment. `updateRobotState` then becomes a plain if/else on that predicate. I considered only reformatting the condition in place. The nested `!programRunning || name matches` part would still need careful reading, though, and a named predicate also lets the rule be described in one spot. I place the predicate next to the other private member at the bottom of the class, before `ClearVisualizationRunnable`, so the public methods stay together at the top.

The main edge case is evaluation order. The original `&&`/`||` short-circuits in this order: `isControllerAvailable()`, then `hasReceivedPositionData`, then `programRunning`, and only then `getCurrentProgramName()`. My early returns keep the same order. The controller is still queried on every update, and the program name is still read only while a program is running. That matters if `getCurrentProgramName()` can return null or be costly when nothing runs. `EqualsUtil.equals` stays as the comparison, so a null name behaves exactly as today. Nothing else has to change. The javadoc on `updateRobotState` stays true, and callers in the G3 and G5 move tab panels keep calling `updateRobotState` with the same signature.

Two example inputs show the behaviour. Take the controller available, position data received, `programRunning` true and the name "inkognito". Today the parenthesised clause is true through the `equals`, so proximity is displayed. With the predicate, the first two checks pass, the third does not return, and the final `equals` returns true, so proximity is displayed again. Now take the same state with the name "other". Today the clause is false and the visualization is cleared. With the predicate, the final `equals` returns false and the visualization is also cleared. A state with `hasReceivedPositionData` false clears in both versions, whatever the program state is.

A test should pin down the truth table. Controller unavailable always clears. Missing position data always clears. No running program displays. A running program named "inkognito" displays, and any other running program name clears. A test should also check that `getCurrentProgramName()` is never consulted when `programRunning` is false.

@@ -90,15 +90,11 @@
      * visualization is cleared.
      */
     public void updateRobotState(RobotState robotState) {
-        if (controllerInterface.isControllerAvailable()
-        	&& robotState.hasReceivedPositionData 
-        	&& (!robotState.programRunning || EqualsUtil.equals(robotState.getCurrentProgramName(), INKOGNITO))) {
-        	elementVisualizers.displayProximity(robotState.tool);
-        }
-        else {
+        if (isProximityDisplayAllowed(robotState)) {
+            elementVisualizers.displayProximity(robotState.tool);
+        } else {
             elementVisualizers.clearVisualization();
         }
-
     }
     
     public ProgramVisualization getProgramVisualization() {
@@ -110,6 +106,23 @@
         return robotCanvas3D;
     }
 
+    /**
+     * The proximity rule of updateRobotState(). The controller is asked first, and the program name
+     * is only read while a program is running.
+     */
+    private boolean isProximityDisplayAllowed(RobotState robotState) {
+        if (!controllerInterface.isControllerAvailable()) {
+            return false;
+        }
+        if (!robotState.hasReceivedPositionData) {
+            return false;
+        }
+        if (!robotState.programRunning) {
+            return true;
+        }
+        return EqualsUtil.equals(robotState.getCurrentProgramName(), INKOGNITO);
+    }
+
     private class ClearVisualizationRunnable implements Runnable {
         public void run() {
             elementVisualizers.clearVisualization();
